The player menu can only be used by touch. On devices with a D-pad, trackball or keyboard, the three panels (item shop, high scores, online profile) cannot be reached or opened, and nothing shows which one is selected. Only the back action is protected against repeated input. Tapping a panel and then another panel or back before the transition finishes requests a second screen change. The menu should be fully usable from directional keys, with a visible focus, and any screen change should be requested only once.

Today renderScreen handles input in two places. The justTouched branch unprojects the touch and runs an else-if chain over the back area, the high scores panel, the item shop panel and the Scoreloop panel. A separate check handles the hardware BACK key. Only the back paths are guarded. Both test `!back` and set `back = true`, so a held BACK key or a second tap on the back area does not call `nextScreen(new MainMenuScreen(game))` again. The panel branches have no such guard. A tap on high scores calls `nextScreen(new HighscoresMenuScreen(game))`, and a tap on item shop in any later frame while the transition is still running calls `nextScreen(new ItemShopScreen(game))` as well. Pressing back after a panel tap also starts the main menu transition on top. The comment on `back` promises that repeated taps don't request more transitions, but that promise only covers back.

Apart from BACK, the screen listens to no key at all. A device driven by D-pad or keyboard can leave the menu but cannot open anything in it. There is also no notion of a selected panel, so even if keys were read, the user would have no visible cue.

These two gaps are related. Once keys can open panels, key input and touch input both request transitions, and both need the same "only once" guard. So I want one latch that covers every transition, plus a focus index that key input moves and the drawing code reflects.

For the latch I add a `leaving` flag. It is set whenever any screen change is requested, and all input handling is gated on `!leaving`. The existing `back` flag cannot simply be widened to do this, because it is also passed to `renderMenuCurtain`. That method probably plays the closing curtain for the return to the main menu. Setting `back` when opening the item shop would likely change the curtain's behaviour for a transition it was never meant for. So `back` keeps its current meaning, set only by the back action and still handed to the curtain, and `leaving` takes over the input gating. The Javadoc on `back` currently describes the gating role, so I rewrite it to say it marks a started back action for the curtain, and I document the gating on `leaving` instead.

The Scoreloop panel is the one target that does not leave the screen. It shows a toast, posts the terms dialog to `resolver.uiThread`, or starts `EntryScreenActivity` through the resolver. It must not set `leaving`. Otherwise a user who gets "No internet connection." would find the whole menu frozen afterwards. So only the back action, the item shop and the high scores set the latch.

To keep touch and keys from duplicating the branch bodies, I move them into small private methods. `goBack` sets both flags, plays the click and requests the main menu. `activateItem` takes a panel index, plays the click and dispatches: item shop and high scores set `leaving` and call `nextScreen`, and Scoreloop calls `openScoreloop`. That last method holds the existing connectivity check, terms check, Runnable post and `startIntent` call unchanged, along with their comments. The touch chain keeps its order, back area first, then high scores, item shop and Scoreloop, so the same touch still picks the same target. The BACK key check keeps `isKeyPressed`, now guarded by `!leaving`. After the latch is set, a held key still fires only once.

For focus I use an int `focusedItem` with panel indices in top-to-bottom order, matching the rectangles in createScreen: 0 item shop, 1 high scores, 2 Scoreloop. These are private constants, with `ITEM_COUNT` set to 3. The starting value is -1, meaning no focus. Touch users who never press a key then see the menu exactly as today. Any touch resets the focus to -1, so a highlight does not linger once the user switches back to touch. DPAD_DOWN and DPAD_UP move the focus and clamp at the ends rather than wrapping, because a vertical list of three is easy to overshoot. From -1 either key lands on the top panel, so the first press only reveals the focus and does not skip an entry. DPAD_CENTER or ENTER opens the focused panel, and only when a focus exists.

For directional and select keys I use `isKeyJustPressed` rather than `isKeyPressed`. With `isKeyPressed`, a held DOWN would race through all three panels within a few frames, and a held CENTER would fire the Scoreloop action every frame, since that action sets no latch. The BACK check can stay level-triggered only because `leaving` latches it.

Here is how the focus moves. With `focusedItem` at -1, DOWN gives 0. Two more DOWN presses give 1 and then 2, and a fourth DOWN leaves it at 2 because of `Math.min(focusedItem + 1, ITEM_COUNT - 1)`. UP from -1 gives 0, and UP from 0 stays at 0. Pressing CENTER at 1 goes through `activateItem(ITEM_HIGH_SCORES)`, the same path a tap on the high scores rectangle takes.

For the visible focus I dim the other panels rather than tinting the focused one. It needs only `Sprite.setColor`, which libGDX already provides, and it leaves the sprite art itself untouched. When `focusedItem` is -1, every panel sprite is drawn at alpha 1. When a panel is focused, it is drawn at alpha 1 and the other two at 0.6. I leave the captions at their normal colour. `Assets.vag24` is a shared font, and changing its colour here would mean restoring a colour I do not know from this screen. The color is set on every draw because `show` recreates the sprites on resume, and a fresh sprite starts white. Setting it each frame keeps the dimming correct either way. The three drawing blocks repeat the same position, draw and caption steps, so they go through one helper that takes sprite, bounds, panel index and caption. Positions (`bounds.y + 60`), caption texts, `Align.right` and the draw order of high scores, item shop, Scoreloop all stay as they are.

There are a few edge cases. If the touch and the key blocks both fire in one frame, the touch runs first. If it requested a transition, `leaving` is already true, so the key block skips. A CENTER press on Scoreloop while offline only shows the toast and leaves focus and input live, which matches today's touch behaviour. Focus survives `resume`, since `resume` only calls `show`, and the highlight reappears correctly after returning from the Scoreloop activity. One behaviour visibly changes: after back has been pressed, a tap on a panel no longer starts a second transition, and after a panel tap, back is ignored. That is the intended fix.

No caller changes. HighscoresMenuScreen, ItemShopScreen and MainMenuScreen construct the screen with `new PlayerMenuScreen(game)`, and the constructor and public overrides keep their signatures. No import is needed, since Keys, Sprite and Rectangle are already imported.

A test should check several things. A tap on high scores followed by a tap on item shop in the next frame yields exactly one `nextScreen` call. A held BACK yields one main menu request. Repeated DOWN presses clamp at the Scoreloop panel, and UP clamps at the item shop. CENTER with no focus does nothing. The Scoreloop action, on and off line, leaves the screen responsive. Sprite alpha is 1 for all panels without focus and 0.6 for the non-focused ones with focus.

@@ -35,10 +35,25 @@
 	private Sprite itemItemShop;
 	private Sprite itemScoreloopMenu;
 	/**
-	 * Latches once a back action starts, so held keys or repeated taps don't request more
-	 * transitions; it is also passed to renderMenuCurtain.
+	 * Set once a back action starts; passed to renderMenuCurtain. Input gating is done by leaving.
 	 */
 	private boolean back = false;
+	/**
+	 * Latches once any transition to another screen is requested (back, item shop or high
+	 * scores), so held keys or repeated taps don't request more transitions.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Panel focused by the D-pad or keyboard, top to bottom. -1 while no key has been used, so
+	 * touch users see every panel at full colour.
+	 */
+	private int focusedItem = -1;
+	private static final int ITEM_ITEM_SHOP = 0;
+	private static final int ITEM_HIGH_SCORES = 1;
+	private static final int ITEM_SCORELOOP = 2;
+	private static final int ITEM_COUNT = 3;
+	/** Alpha of the panels that are not focused while a focus is shown. */
+	private static final float DIMMED_ALPHA = 0.6f;
 
 	public PlayerMenuScreen(CandyFallGame game) {
 		super(game);
@@ -55,51 +70,39 @@
 
 	@Override
 	public void renderScreen(float delta) {
-		if (Gdx.input.justTouched()) {
+		if (!leaving && Gdx.input.justTouched()) {
+			// A touch hands control back to touch input, so the key focus is cleared.
+			focusedItem = -1;
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));		
 			
 			// The else-if chain acts on at most one target per touch, with the back area tested
 			// first.
-			if (!back && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-				back = true;
-				Assets.playSound(Assets.menuClickSound);
-				nextScreen(new MainMenuScreen(game));
+			if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+				goBack();
 			} else if (OverlapTester.pointInRectangle(itemHighScoresBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				nextScreen(new HighscoresMenuScreen(game));
+				activateItem(ITEM_HIGH_SCORES);
 			} else if (OverlapTester.pointInRectangle(itemItemShopBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				nextScreen(new ItemShopScreen(game));
+				activateItem(ITEM_ITEM_SHOP);
 			} else if (OverlapTester.pointInRectangle(itemScoreloopMenuBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				// Without connectivity only a short toast appears and no screen changes.
-				if (game.resolver.checkConnectivity()) {
-					// If the user declined Scoreloop's terms earlier, the request to accept them
-					// is posted as a Runnable to resolver.uiThread rather than run inline on the
-					// render thread.
-					boolean rejectedScoreloopTOS = ScoreloopManagerSingleton.get().userRejectedTermsOfService(null);
-					if (rejectedScoreloopTOS) {
-						game.resolver.uiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(null, null);
-							}
-						});
-					} else {
-						// Terms accepted: Scoreloop's entry activity is started through the
-						// resolver.
-						game.resolver.startIntent(EntryScreenActivity.class);
-					}
-				} else {
-					game.resolver.showToast("No internet connection.", Toast.LENGTH_SHORT);
-				}
+				activateItem(ITEM_SCORELOOP);
 			}
 		}
-		// Same back path as the back area, guarded by the same flag so a held key fires once.
-		if (!back && Gdx.input.isKeyPressed(Keys.BACK)) {
-			back = true;
-			Assets.playSound(Assets.menuClickSound);
-			nextScreen(new MainMenuScreen(game));
+		// Same back path as the back area, guarded by the same latch so a held key fires once.
+		if (!leaving && Gdx.input.isKeyPressed(Keys.BACK)) {
+			goBack();
+		}
+		// D-pad and keyboard navigation: up and down move the focus between the panels and stop
+		// at the ends, centre or enter opens the focused panel. Edge-triggered so a held key
+		// moves or fires only once.
+		if (!leaving) {
+			if (Gdx.input.isKeyJustPressed(Keys.DPAD_DOWN)) {
+				focusedItem = focusedItem < 0 ? ITEM_ITEM_SHOP : Math.min(focusedItem + 1, ITEM_COUNT - 1);
+			} else if (Gdx.input.isKeyJustPressed(Keys.DPAD_UP)) {
+				focusedItem = focusedItem < 0 ? ITEM_ITEM_SHOP : Math.max(focusedItem - 1, 0);
+			} else if (focusedItem >= 0
+					&& (Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyJustPressed(Keys.ENTER))) {
+				activateItem(focusedItem);
+			}
 		}
 
 		// Opaque background first, then blending back on for the curtain, sprites and captions.
@@ -115,22 +118,77 @@
 		title.draw(batch);
 		
 		// Menu items
-		itemHighScores.setPosition(itemHighScoresBounds.x, itemHighScoresBounds.y + 60);
-		itemHighScores.draw(batch);
-		Assets.vag24.draw(batch, "view your scores\nand your achievements.",
-									itemHighScoresBounds.x, itemHighScoresBounds.y + 60, itemHighScoresBounds.width, Align.right, false);
-
-		itemItemShop.setPosition(itemItemShopBounds.x, itemItemShopBounds.y + 60);
-		itemItemShop.draw(batch);
-		Assets.vag24.draw(batch, "here you can buy things using\nthe coins you've gained.",
-									itemItemShopBounds.x, itemItemShopBounds.y + 60, itemItemShopBounds.width, Align.right, false);
-		
-		itemScoreloopMenu.setPosition(itemScoreloopMenuBounds.x, itemScoreloopMenuBounds.y + 60);
-		itemScoreloopMenu.draw(batch);
-		Assets.vag24.draw(batch, "edit your online profile\nand connect to friends.",
-									itemScoreloopMenuBounds.x, itemScoreloopMenuBounds.y + 60, itemScoreloopMenuBounds.width, Align.right, false);
+		drawItem(itemHighScores, itemHighScoresBounds, ITEM_HIGH_SCORES, "view your scores\nand your achievements.");
+
+		drawItem(itemItemShop, itemItemShopBounds, ITEM_ITEM_SHOP, "here you can buy things using\nthe coins you've gained.");
+		
+		drawItem(itemScoreloopMenu, itemScoreloopMenuBounds, ITEM_SCORELOOP, "edit your online profile\nand connect to friends.");
 		
 		batch.end();
+	}
+
+	/**
+	 * Draws one panel's sprite and caption; while a key focus exists, panels other than the
+	 * focused one are dimmed.
+	 */
+	private void drawItem(Sprite sprite, Rectangle bounds, int item, String caption) {
+		float alpha = (focusedItem < 0 || focusedItem == item) ? 1f : DIMMED_ALPHA;
+		sprite.setColor(1f, 1f, 1f, alpha);
+		sprite.setPosition(bounds.x, bounds.y + 60);
+		sprite.draw(batch);
+		Assets.vag24.draw(batch, caption, bounds.x, bounds.y + 60, bounds.width, Align.right, false);
+	}
+
+	private void goBack() {
+		back = true;
+		leaving = true;
+		Assets.playSound(Assets.menuClickSound);
+		nextScreen(new MainMenuScreen(game));
+	}
+
+	/**
+	 * Opens a panel, whether chosen by touch or by key. Only the item shop and high scores leave
+	 * this screen, so only they latch further input.
+	 */
+	private void activateItem(int item) {
+		Assets.playSound(Assets.menuClickSound);
+		switch (item) {
+		case ITEM_ITEM_SHOP:
+			leaving = true;
+			nextScreen(new ItemShopScreen(game));
+			break;
+		case ITEM_HIGH_SCORES:
+			leaving = true;
+			nextScreen(new HighscoresMenuScreen(game));
+			break;
+		case ITEM_SCORELOOP:
+			openScoreloop();
+			break;
+		}
+	}
+
+	private void openScoreloop() {
+		// Without connectivity only a short toast appears and no screen changes.
+		if (game.resolver.checkConnectivity()) {
+			// If the user declined Scoreloop's terms earlier, the request to accept them
+			// is posted as a Runnable to resolver.uiThread rather than run inline on the
+			// render thread.
+			boolean rejectedScoreloopTOS = ScoreloopManagerSingleton.get().userRejectedTermsOfService(null);
+			if (rejectedScoreloopTOS) {
+				game.resolver.uiThread.post(new Runnable() {
+					@Override
+					public void run() {
+						ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(null, null);
+					}
+				});
+			} else {
+				// Terms accepted: Scoreloop's entry activity is started through the
+				// resolver.
+				game.resolver.startIntent(EntryScreenActivity.class);
+			}
+		} else {
+			game.resolver.showToast("No internet connection.", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
